A warning packet that arrives cut short is still accepted as known, and once padded it is decoded with zeros for the missing values. Listeners then receive thresholds the device never sent. Incomplete warning packets should not be recognised; complete ones and all other packets must behave as today.

isKnownPacket ends by returning isWarningPacket(dataValue), which compares only the first four bytes, so a warning of four bytes counts as known. dispatchCommand does demand dataValue.length >= 13 before it builds a WarningInfo, but that guard sees the array too late. BaseDataHandler asks isKnownPacket about the received bytes and then hands dispatchCommand Arrays.copyOf(bytes, 20). That copy is always 20 long, so the length test passes however little the device delivered.

Take an eight-byte packet -86, 15, 0, 2, 120, 50, 110, 60. Today isKnownPacket returns true, the padded copy meets the minimum of 13, and the thresholds at offsets 8 to 10 are read as 0, which nobody can tell apart from real settings. With the completeness rule applied to the received array, 8 is below 13 and isKnownPacket returns false, so the padded copy is never dispatched. A 13-byte packet with the same prefix returns true before and after.

I want the minimum in one place, so both methods share a small private check that combines the prefix with the length. Tightening isWarningPacket itself would also work, but it is public and documented as a prefix test that ignores the rest, so I leave its meaning alone. Rejecting zero values inside dispatchCommand is worse, since zero may be a legitimate setting. dispatchCommand keeps exactly the condition it has now, only under a name.

The comments that describe isKnownPacket as a test of leading bytes have to follow. Packets starting with -112, 8, 0 still return early and keep their three-byte minimum. Tests should pin warning packets of 4 and 12 bytes as unknown, 13 and 20 as known, and a three-byte -112, 8, 0 packet as known. What BaseDataHandler does with a packet that is not known still has to be checked, because short warnings now take that route.

@@ -2,8 +2,8 @@
  * Turns packets received from the device into calls on the registered DeviceCallback listeners.
  * dispatchCommand compares each whole packet with fixed command arrays built by CmdHelper and
  * fires the matching callback on every listener. A packet that matches no command but carries the
- * warning prefix and is long enough is parsed into a WarningInfo instead. isKnownPacket and
- * isWarningPacket test only the leading bytes of a packet.
+ * warning prefix and is long enough is parsed into a WarningInfo instead. isWarningPacket tests
+ * only the leading bytes of a packet, while isKnownPacket also rejects a warning cut short.
  */
 package com.jaltania.bluetooth.zhjbluetoothsdk.ble.bluetooth;
 
@@ -83,7 +83,7 @@
             for (DeviceCallback callback : callbacks) {
                 callback.subVol();
             }
-        } else if (isWarningPacket(dataValue) && dataValue.length >= 13) {
+        } else if (isCompleteWarningPacket(dataValue)) {
 
             WarningInfo warningInfo = new WarningInfo();
             // The seven thresholds are read one byte each from offsets 4 to 10 through
@@ -111,9 +111,9 @@
     }
 
     /**
-     * Returns true for a packet that starts with the three bytes -112, 8, 0, or for a warning
-     * packet. Anything shorter than three bytes is rejected first, so a three-byte packet can pass
-     * only on the first prefix.
+     * Returns true for a packet that starts with the three bytes -112, 8, 0, or for a complete
+     * warning packet. Anything shorter than three bytes is rejected first, and a packet of 3 to 12
+     * bytes can pass only on the first prefix. Pass the packet as received, before any padding.
      */
     public boolean isKnownPacket(byte[] dataValue) {
         byte[] prefix1 = new byte[]{ -112, 8, 0 };
@@ -121,7 +121,15 @@
         if (dataValue[0] == prefix1[0] && dataValue[1] == prefix1[1] && dataValue[2] == prefix1[2]) {
             return true;
         }
-        return isWarningPacket(dataValue);
+        return isCompleteWarningPacket(dataValue);
+    }
+
+    /**
+     * Returns true for a warning packet that reaches offset 12, the last byte dispatchCommand
+     * reads from it. Padding a shorter packet with zeros would hide that values are missing.
+     */
+    private boolean isCompleteWarningPacket(byte[] data) {
+        return isWarningPacket(data) && data.length >= 13;
     }
 
     /**
